The wallpaper apply flow is checked by one long test that covers the preview, reopening it, the download dialog and the "Set as:" chooser, so an early failure hides everything after it. It also proves little about what is saved: any non-empty file passes, even a small preview image or a leftover from an earlier apply. Each step should fail separately. The tests should also show that the full image of the tapped wallpaper is downloaded, that an earlier saved wallpaper is fully replaced, and that no chooser opens without a network. No existing check may be lost.

The test previewThenApplySavesWallpaperAndOffersSetAs is really four tests in a row. It opens the preview and checks its texts, closes it and taps the same wallpaper again, applies from the second dialog and checks the download dialog, and finally inspects the chooser intent and the saved file. JUnit stops at the first failed assertion, so a changed title string would hide whether saving still works.

The second weakness concerns what the test proves about the image. The downloader given to Universal Image Loader is a lambda that ignores both of its parameters and always returns the bytes from madeBitmapBytes. The same bytes come back whichever address is requested. If Apply fetched the preview image instead of the full one, the user would get a low-quality wallpaper and this test would still pass.

To make that concrete, suppose Apply requests an address ending in root_wallpaper%2Fpreview_<image>.webp?alt=media. Under the present lines the downloader discards the address, a file is written, length() > 0 holds, and the test is green. Once the addresses are recorded, a check for one that contains the image name without preview_ finds no match, and the test fails with the recorded list as its message.

The third weakness is the saved file itself. The only check on its content is that its length is greater than zero. The name wallpaper.webp is fixed, so every apply goes to the same path and the second one in real use meets an existing file. Nothing here covers that situation, although it is the ordinary case for anyone who changes wallpaper more than once.

Here is the example I want to pin. I put 65536 bytes at the saved path before applying. If the app left that file alone, the present check would see 65536 > 0 and pass. The new check requires a length from 1 to 65535, so an untouched file fails. A file overwritten in place without truncation would also stay at 65536 bytes and fail. Anything encoded from the made 8×8 image should be far below that limit.

I compare lengths rather than bytes on purpose. Checking only that the content differs would accept a file whose first bytes are new and whose tail is old. Comparing against exact expected bytes would tie the test to the image encoder of the test runtime, which is not what this class is about. The length range catches both failures that matter and does not depend on the encoder.

For the split, I keep the assertions in their present order and give each group its own test with a fresh startHome. The shared steps become small helpers: openPreview taps the first wallpaper and completes the loading screen, previewAndApply builds on it, and awaitChooser waits for the started activity and returns its intent. The comment about the main looper and its 200 rounds moves into awaitChooser, because that is now the place where the waiting happens.

There is one path that a careless split would lose. Today Apply is tapped in the dialog that the second tap opens, not in the first dialog. If every apply test started from previewAndApply, a reopened preview whose Apply button did nothing would go unnoticed. So the second-tap test carries on through Apply and checks that a chooser is started, while the other tests apply from the first preview.

The openPreview helper also sharpens something slightly. The long test calls runLoadingScreen after the first tap and ignores the intent it returns, whereas previewAndApply checks that its action extra is "preview". With both routes going through openPreview, that check covers the preview tests as well.

The recorded addresses need a thread-safe collection. Universal Image Loader calls its downloader from a worker thread, and the test reads the list on its own thread. A plain mutable list could give an unreliable read, so I use CopyOnWriteArrayList; the number of writes is tiny, so the cost of copying is irrelevant. It is an instance field, and JUnit creates a new instance for each test, so no addresses carry over between tests.

I do not pin the complete address of the full image. I am inferring that Apply fetches it through Universal Image Loader under the same image name, and that should be checked when the test first runs. Requiring the image name followed by a dot, and no preview_ in the address, states the intent without guessing the folder or the extension. If the home screen's thumbnails also go through this loader with full images, the check would be weaker, and that is probably worth a look at the same time.

I considered making the downloader return different bytes for preview addresses and comparing the saved file. That would test the result more directly, but it depends on how the image is decoded and encoded again on the way to disk. Recording the request answers the same question with fewer assumptions.

The offline test checks the toast and the missing file, but it says nothing about the chooser. A chooser pointing at a file that was never written would be a confusing result for the user. Completing the loading screen should already consume its own start intent, since the second-tap check relies on nextStartedActivity being null after one. The same assertNull therefore fits at the end of the offline test.

The saved path is spelled out in two assertions today, and the replacement test needs it three more times, so it becomes a single property. I make it a getter rather than an initialised value, so that app is read only while a test is running. The header comment speaks of a single test that waits for the chooser, which stops being true, so its wording has to follow. Beyond these tests nothing changes, because all of this lives in test code and the app's behaviour is only observed.

@@ -3,7 +3,7 @@
  * with no network, and the more-wallpapers list. Each test starts from startHome. Each tap that
  * goes through the loading ad screen is completed with runLoadingScreen before its dialog appears.
  * Applying downloads the image on a background thread, saves it as files/wallpapers/wallpaper.webp
- * and starts a "Set as:" chooser, so that test waits on the main looper with waitFor. Image loads
+ * and starts a "Set as:" chooser, so the tests that apply wait for it with awaitChooser. Image loads
  * from Glide and Universal Image Loader are answered with a made 8×8 PNG.
  */
 package com.dortanix.keyboard.sms
@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,37 +33,68 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpapersTest {
 
+    /** Every address Universal Image Loader asked for; it downloads on its own threads. */
+    private val requestedImages = CopyOnWriteArrayList<String>()
+
+    private val savedWallpaper: File get() = File(app.filesDir, "wallpapers/wallpaper.webp")
+
     @Before
     fun serveMadeImages() {
         // the image server can't be reached here: Universal Image Loader gets a downloader of made bitmaps
         ImageLoader.getInstance().destroy()
         ImageLoader.getInstance().init(ImageLoaderConfiguration.Builder(app)
-            .imageDownloader { _, _ -> ByteArrayInputStream(madeBitmapBytes()) }.build())
-    }
-
-    /** Taps the first wallpaper, then Apply in its preview. */
-    private fun previewAndApply(activity: MainActivity) {
+            .imageDownloader { uri, _ ->
+                requestedImages.add(uri)
+                ByteArrayInputStream(madeBitmapBytes())
+            }.build())
+    }
+
+    /** The image name of the wallpaper that openPreview taps. */
+    private fun firstWallpaperImage(activity: MainActivity) =
+        (activity.list(R.id.wallpapers).adapter as com.dortanix.keyboard.sms.ui.WallpapersAdapter).currentList[0].image
+
+    /** Taps the first wallpaper; its preview is then the latest dialog. */
+    private fun openPreview(activity: MainActivity) {
         activity.tapCell(R.id.wallpapers)
         // Both the preview tap and Apply go through the loading screen, and both carry the action
         // extra "preview".
         assertEquals("preview", runLoadingScreen(activity).getStringExtra("action"))
+    }
+
+    /** Waits until the download is over and returns the chooser it starts. */
+    private fun awaitChooser(activity: MainActivity): Intent {
+        // The download runs off the main thread; waitFor pumps the main looper for up to 200
+        // rounds until the chooser is started.
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the first wallpaper, then Apply in its preview. */
+    private fun previewAndApply(activity: MainActivity) {
+        openPreview(activity)
         latestDialog.findViewById<View>(R.id.apply).performClick()
         assertEquals("preview", runLoadingScreen(activity).getStringExtra("action"))
     }
 
     @Test
-    fun previewThenApplySavesWallpaperAndOffersSetAs() {
-        val activity = startHome()
-        activity.tapCell(R.id.wallpapers)
-        runLoadingScreen(activity)
+    fun previewShowsTappedWallpaper() {
+        val activity = startHome()
+        openPreview(activity)
         val dialog = latestDialog
         assertEquals(app.getString(R.string.enjoy), dialog.text(R.id.title))
         assertEquals(app.getString(R.string.apply_wallpaper), dialog.text(R.id.apply))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.google_icon).visibility)
-        val image = (activity.list(R.id.wallpapers).adapter as com.dortanix.keyboard.sms.ui.WallpapersAdapter).currentList[0].image
+        val image = firstWallpaperImage(activity)
         // %2F is the URL-encoded slash, so the preview is loaded from
         // root_wallpaper/preview_<image>.webp.
         assertTrue(glideModel(dialog.findViewById(R.id.preview)).toString().endsWith("root_wallpaper%2Fpreview_$image.webp?alt=media"))
+    }
+
+    @Test
+    fun secondTapReopensPreviewThatCanBeApplied() {
+        val activity = startHome()
+        openPreview(activity)
+        val dialog = latestDialog
         dialog.findViewById<View>(R.id.close_icon).performClick()
         activity.tapCell(R.id.wallpapers)
         // The second tap on the same wallpaper starts no loading screen and opens a new preview
@@ -72,14 +104,26 @@
 
         latestDialog.findViewById<View>(R.id.apply).performClick()
         runLoadingScreen(activity)
+        assertEquals(Intent.ACTION_CHOOSER, awaitChooser(activity).action)
+    }
+
+    @Test
+    fun applyShowsDownloadDialogUntilDone() {
+        val activity = startHome()
+        previewAndApply(activity)
         val downloading = latestDialog as LottieAlertDialog
         assertEquals(app.getString(R.string.loading_wallpaper), downloading.binding.tvTitle.text.toString())
         // 0xffffffff converts to the Int -1, which is opaque white.
         assertEquals(0xffffffff.toInt(), downloading.binding.btnPositive.currentTextColor)
-        // The download runs off the main thread; waitFor pumps the main looper for up to 200
-        // rounds until the chooser is started.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        val chooser = shadowOf(activity).nextStartedActivity
+        awaitChooser(activity)
+        assertTrue(waitFor { !downloading.isShowing })
+    }
+
+    @Test
+    fun applySavesWallpaperAndOffersSetAs() {
+        val activity = startHome()
+        previewAndApply(activity)
+        val chooser = awaitChooser(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Set as:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val setAs = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -88,8 +132,29 @@
         // read-permission flag lets the chosen app open it.
         assertEquals("content://com.messengernewsmstheme.smartphone.provider/wallpapers/wallpaper.webp", setAs.dataString)
         assertTrue(setAs.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(app.filesDir, "wallpapers/wallpaper.webp").length() > 0)
-        assertTrue(waitFor { !downloading.isShowing })
+        assertTrue(savedWallpaper.length() > 0)
+    }
+
+    @Test
+    fun applyDownloadsFullImageNotPreview() {
+        val activity = startHome()
+        val image = firstWallpaperImage(activity)
+        previewAndApply(activity)
+        awaitChooser(activity)
+        assertTrue(requestedImages.toString(), requestedImages.any { "$image." in it && "preview_" !in it })
+    }
+
+    @Test
+    fun applyReplacesEarlierWallpaper() {
+        val activity = startHome()
+        // Far longer than the made image, so an untouched or only partly overwritten file shows
+        // in the length.
+        val earlier = ByteArray(64 * 1024) { 1 }
+        savedWallpaper.parentFile!!.mkdirs()
+        savedWallpaper.writeBytes(earlier)
+        previewAndApply(activity)
+        awaitChooser(activity)
+        assertTrue(savedWallpaper.length() in 1L until earlier.size.toLong())
     }
 
     @Test
@@ -100,7 +165,9 @@
         setNetwork(false)
         previewAndApply(activity)
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(app.filesDir, "wallpapers/wallpaper.webp").exists())
+        assertFalse(savedWallpaper.exists())
+        // With nothing saved there is nothing to offer, so no chooser is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
